A new resource edition can produce an in-app notice with an empty recipient list. This happens when the resource has no facet subscribers, or when every subscriber or follower fails the secret-level check. Such a notice has nobody to reach and should not be produced at all.

sendAddReMessage decides whether to build the subscriber or follower notice by checking whether the recipient lookup returned a non-empty list. getFacetFeedRecipients always returns two strings, though. Even when no RFacetFeeds row exists, or every row is rejected by isResourceManager, it still returns ["", ""], because the trimming step turns an empty buffer into "". getConcernRecipients behaves the same way whenever at least one follow row exists but none passes the secret-level filter. In those cases the size()>0 check passes, and the caller receives a Message whose recipient and recivePersonId are both empty strings. addPublishedResourceAfter only drops null messages, so the empty notice goes through.

Two examples. For a secret resource whose subscribers all lack operation 117, today's subscriber notice has recipient "" and ids "". After the change, sendAddReMessage returns null for it. For a public resource with two followers, the follower notice still carries names like "Ann,Bob" and their person ids, exactly as before.

I want emptiness judged by the id string, since the ids are what delivery depends on. The names and ids are appended together, so an empty id string means nobody qualified. The follower branch also needs a size check, now size()>1, because getConcernRecipients still returns an empty list when there are no follow rows at all. I could instead make the two lookups return an empty list when nothing survives the filter, but then their shape would differ from the other cases. A single check where the notice is assembled is clearer. The check needs the lookup's result, so I call each lookup once into a local variable instead of three times. This also stops the recipient and id strings from coming from separate queries.

The doc comment on sendAddReMessage has to say that a lookup with no recipient ids also yields null. The title and content are still computed before the check, which does no harm. A test should cover three cases: a secret resource whose facet subscribers are all non-managers gives no subscriber notice; a resource whose follow rows are all filtered out gives no follower notice; and with both filtered out, addPublishedResourceAfter returns an empty list.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * Fills a message from getTitleAndContent and the recipient pair chosen by num. Returns null
-	 * when the recipient lookup gives an empty list, so the caller drops that notice.
+	 * when the recipient lookup gives an empty list or no recipient ids, for instance when every
+	 * subscriber or follower fails the secret-level filter, so the caller drops that notice.
 	 */
 	public Message sendAddReMessage(ResourceEdition edition,Resource resource,User user,int num) {
 		Message message = new Message();
@@ -175,19 +176,22 @@
 		message.setContent(strs.get(1));
 		if(num==1)
 		{
-			if(getFacetFeedRecipients(edition,user).size()>0)
-			{
-				message.setRecipient(getFacetFeedRecipients(edition,user).get(0));
-				message.setRecivePersonId(getFacetFeedRecipients(edition,user).get(1));
+			// The facet lookup always returns a name/id pair, so an empty id string means nobody qualified.
+			List<String> feedRecipients = getFacetFeedRecipients(edition,user);
+			if(feedRecipients.size()>1 && feedRecipients.get(1).length()>0)
+			{
+				message.setRecipient(feedRecipients.get(0));
+				message.setRecivePersonId(feedRecipients.get(1));
 			}else{
 				return null;
 			}
 		}else
 		{
-			if(getConcernRecipients(edition,user).size()>0)
-			{
-				message.setRecipient(getConcernRecipients(edition,user).get(0));
-				message.setRecivePersonId(getConcernRecipients(edition,user).get(1));
+			List<String> concernRecipients = getConcernRecipients(edition,user);
+			if(concernRecipients.size()>1 && concernRecipients.get(1).length()>0)
+			{
+				message.setRecipient(concernRecipients.get(0));
+				message.setRecivePersonId(concernRecipients.get(1));
 			}else
 			{
 				return null;
